Every row that a run state change appends to the runState table has its steps column fixed at 0, so the step count at the moment a run starts or stops is lost even when the caller knows it. Let callers supply a step count along with the state and time, both when they choose whether to defer and when they use the shorter setter, and store it in the appended row. Callers that give no count must keep storing 0. A negative count should be refused with an IllegalArgumentException before any state changes.

The table already has a place for this value. The insert statement names runID, sequenceID, timeOffset, runState and steps, but binds only the first four and writes a literal 0 for the fifth. Neither setRunStateAt nor updateRunState has a parameter through which a count could arrive, so the gap is in the method signatures as much as in the SQL. A caller that knows the count has no way to hand it over.

The count belongs in the same call as the state and the time. The row describes one moment: the state, its offset from the run start and the steps reached. A separate setter for a pending count would leave a field to be consumed by whichever update came next, and a forgotten reset could put an old count into a later row. Updating the row afterwards would need its sequence id, which the method does not hand back, and would mean a second write. A plain int parameter avoids both problems.

The existing signatures have to stay. RunModel calls updateRunState with a state, a time or null, and a boolean, and none of those calls should have to change. I therefore keep the three-argument form and let it pass 0 to a four-argument form that holds the body. The int sits before the boolean, so the two forms differ in argument count and a call with null as the time remains unambiguous. setRunStateAt gets a matching form with a count, which passes true for the flag just as the present one does.

In the insert, the literal becomes a fifth placeholder, and the count is bound right after the state code. The bind calls carry no index, so their order is what matches them to columns; steps is last in the column list and has to be bound last. Nothing in the table layout changes, and the column still receives an integer.

Take a stop 95 seconds into a run, with 1200 steps and the conditions for appending met. Today the caller can pass only Stopped and the time, and the row gets offset 95 and steps 0. With the count passed, the row gets offset 95 and steps 1200. The same stop made through the three-argument form binds 0, so the stored values are what they are now. Any code that reads the column and has only ever met 0 in rows from here would start to see other numbers once a caller supplies them; that still has to be checked before callers adopt the new form.

The count lives only in the appended row. The condition asks for a time, for RunModel.isRunActive() to be false and for a state of Running or Stopped. A change to Review with 300 steps still updates the state, but there is no row to carry the 300. I don't want to loosen that condition, because it would create rows that do not exist today. It does need saying, so the comment at the condition and the description of the new form both state that the count is dropped in that case.

A negative count has no sensible meaning, and storing it would look like real data later. I reject it at the top of the four-argument form, ahead of the assignment to runState. A call with -1 thus throws IllegalArgumentException and leaves the state and timestamp as they were. The check applies even when no row would be appended, so a faulty caller fails the same way for every state. Zero remains valid, which the delegating form relies on.

A test should pin down that a Stopped change with 1200 steps stores 1200 in the steps column with the state and offset still in their own columns, which would expose a wrong bind order. It should also confirm that the older forms store 0, that a Review change with a count appends nothing, and that -1 throws while getRunState still returns the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the run state, a matching meter state and the time of the last change. updateRunState does
  * all of the work: it sets both states, may append a row to the runState table for the current
- * run, writes the state to the meter table and fires RunStateChangedNotification. The other
+ * run, with a step count that is 0 unless the caller gives one, writes the state to the meter
+ * table and fires RunStateChangedNotification. The other
  * setters each do only one part. setMeterState and setRunStateField change fields without storage
  * or notification. setRunState writes storage without touching the fields.
  */
@@ -33,8 +34,33 @@
         updateRunState(targetState, involvedTime, true);
     }
 
+    /**
+     * Like the form without a step count, but stores the given count in the appended row.
+     */
+    void setRunStateAt(RunState targetState, TimePoint involvedTime, int steps)
+    {
+        updateRunState(targetState, involvedTime, steps, true);
+    }
+
+    /**
+     * Updates the run state without a known step count; an appended row stores 0 steps.
+     */
     void updateRunState(RunState targetState, TimePoint involvedTime, boolean shouldDefer)
     {
+        updateRunState(targetState, involvedTime, 0, shouldDefer);
+    }
+
+    /**
+     * Updates the run state and stores the step count in the row appended for the change. When no
+     * row is appended, the count is dropped. A negative count is refused before anything changes.
+     */
+    void updateRunState(RunState targetState, TimePoint involvedTime, int steps, boolean shouldDefer)
+    {
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException("Negative step count: " + steps);
+        }
+
         runState = targetState;
         // A state other than these four leaves the meter state as it was.
         if (runState == RunState.Ready)
@@ -56,7 +82,8 @@
 
         timestamp = involvedTime;
         // A row is appended only when a time is given, RunModel.isRunActive() is false, and the
-        // state is Running or Stopped.
+        // state is Running or Stopped. The step count is kept only in that row, so it is dropped
+        // when none is appended.
         if (involvedTime != null && !RunModel.isRunActive() && (runState == RunState.Running || runState == RunState.Stopped))
         {
             // Append a run state entry after the last stored one of the current run.
@@ -111,11 +138,13 @@
                     offset = involvedTime.secondsSince(startTime);
                 }
 
-                SqlStatement insertRunState = SqlStatement.getCached("INSERT INTO runState(runID, sequenceID, timeOffset, runState, steps) VALUES(?, ?, ?, ?, 0)");
+                // Values are bound in column order, so the step count comes last.
+                SqlStatement insertRunState = SqlStatement.getCached("INSERT INTO runState(runID, sequenceID, timeOffset, runState, steps) VALUES(?, ?, ?, ?, ?)");
                 insertRunState.bindInt(activeRunId);
                 insertRunState.bindInt(sequenceId);
                 insertRunState.bindDouble(offset);
                 insertRunState.bindInt(runState.getCode());
+                insertRunState.bindInt(steps);
                 insertRunState.stepWithLogging(shouldDefer);
                 insertRunState.resetAndDeactivate();
             }
